The My Creation test only checks the first item in the grid. That does not show the screen orders saved PNGs by modification time. A listing sorted by file name in reverse would also put 1.png first and pass. The test should check the whole order. It should also check that the order changes when an older file becomes the newest, so a name-based sort is caught.

The test writes 0.png, 1.png and 2.txt into the "PIP Camera" directory with widths 20, 40 and 60. It stamps them with modification times 1000000, 2000000 and 3000000. It then builds MyCreationActivity and expects two items. It reads only item 0 and expects its bitmap to be 40 px wide. The loop comment says the newest PNG must come first. But with these names, newest-first and reverse-name order give the same first item. 1.png wins both ways. So the test cannot tell a modification-time sort from a descending name sort. It also never looks at item 1.

I want the test to pin the full order and then break the tie between the two orderings. The cheapest way to read the full order is a small helper that takes the grid's ListAdapter and returns the pixel width of each item's bitmap, position by position. It uses the same getView(i, null, null), BitmapDrawable and getWidth calls the test already makes for item 0. An int array then compares in one assertArrayEquals call. That is clearer than a run of per-position asserts. It also keeps working if more files are added to the scenario later.

To separate the orderings, I set 0.png's modification time to 4000000L. That is later than every existing stamp, including 2.txt's 3000000, so 0.png becomes the newest PNG. Then I build the grid again. The grid helper already builds a fresh MyCreationActivity on each call, so the new stamp is seen. With the current setup the widths come out as {40, 20}. After the touch they should come out as {20, 40}. A reverse-name sort would still give {40, 20} the second time and fail, which is the point. I wrap setLastModified in assertTrue so that a filesystem refusing to change the stamp fails loudly rather than failing as a misleading order mismatch.

The .txt file stays newer than 1.png throughout. If the PNG filter ever broke, a 60 px item would show up, and both the count check and the arrays would catch it. The existing count assertion of 2 stays as it is. The loop comment stays true for the first listing, since 1.png is still expected first there.

Nothing outside this test changes. The empty-directory check, the request code 20 check and the grid helper keep their behaviour. The one local ImageView used for item 0 goes away because the helper now covers that position along with the others. No new imports are needed. File, ImageView, BitmapDrawable, ListAdapter and assertArrayEquals are all already in scope.

@@ -177,8 +177,11 @@
         }
         ListAdapter g = grid(r.intent);
         assertEquals(2, g.getCount());
-        ImageView v = (ImageView) g.getView(0, null, null);
-        assertEquals(40, ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth());
+        assertArrayEquals(new int[]{40, 20}, widths(g));
+        // Making 0.png the newest must move it to the front. A listing sorted by name alone
+        // would keep 1.png first, so this tells ordering by modification time apart from it.
+        assertTrue(new File(d, "0.png").setLastModified(4000000L));
+        assertArrayEquals(new int[]{20, 40}, widths(grid(r.intent)));
     }
 
     ListAdapter grid(Intent i) {
@@ -187,4 +190,14 @@
         MyCreationActivity m = Robolectric.buildActivity(MyCreationActivity.class, i).setup().get();
         return ((GridView) m.findViewById(R.id.grid_creation)).getAdapter();
     }
+
+    int[] widths(ListAdapter g) {
+        // Width in pixels of the bitmap each grid item shows, in the order the grid lists them.
+        int[] w = new int[g.getCount()];
+        for (int i = 0; i < w.length; i++) {
+            ImageView v = (ImageView) g.getView(i, null, null);
+            w[i] = ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
+        }
+        return w;
+    }
 }
